Only the ribbon-colour flag survives an app restart. Every other default that the global environment keeps for new labels and controls goes back to its built-in value on each launch, so users must set it again. That covers label width and height, gap type, orientation, alignment step, border scale, image tiling and threshold, barcode auto height, date and time formats, and font name and height. These defaults should be saveable on request and read back into the global environment at start-up. Missing or unusable stored values must fall back to today's defaults, and the existing ribbon flag must behave as before.

The global environment is built by a static field initializer. The static block then runs and reads a single boolean, "supportRibbonColor", from the "EnvironmentManager" preferences file into sGlobalEnvironmentManager.mSupportRibbonColor. The only thing that writes to that file is savePrinterRibbonParam, and it writes only that flag. All the other "新建标签和控件的默认值" fields, from mLabelWidth to mFontHeight, are plain protected fields with field initializers. Their setters change memory only, so the global environment starts every launch at 40 × 30 mm, GapType.Gap, Direction.Normal, a 1.0 mm step, "yyyy-MM-dd" and so on, whatever the user chose last time.

The problem is a missing persistence path, not a wrong value. The file already shows how persistence works here: one preferences file, read once in the static block into the global only, and written on request with apply() and a caught, printed failure. The natural fix extends that pattern and does not invent a second one. I want the same file, read at the same moment, written by an explicit public call that mirrors savePrinterRibbonParam.

One alternative the code suggests is to turn the defaults into DzProperty entries like pPrinterDPI and pZoomRate, so that they live in the property machinery. I reject it. Those properties are tied to the label file format: pLabelWidth even carries the "labelWidth;width" tag names used to read label files. Adding properties to EnvironmentManager could change what is serialized for a label and would start notifying observers such as mGlobalObserver for values nobody listens to. The defaults comment says plainly that these are plain fields that notify no one and are not cloned, and I keep that true.

A second alternative is to save automatically inside every setter. That would scatter preference writes over twenty methods. Every non-global instance calling a setter would overwrite the stored defaults, and a settings screen that sets several values in a row would issue many separate apply() calls. An explicit save call keeps the choice with the caller, the same way the ribbon flag already works, where setSupportRibbonColor only changes memory.

So there are three pieces. The first is a set of private key constants next to PrefsName. The second is a public method that writes this instance's defaults into one editor and applies it. The third is a private loader that the static block calls on the global right after it reads the ribbon flag. The loader uses each field's current value as the preferences default, so a key that was never written leaves the field initializer in place. A fresh install therefore behaves exactly as today. I prefix the new keys with "default" so none of them can collide with "supportRibbonColor", and I leave that key and its read untouched.

Enums need care. GapType and Direction are passed to DzProperty together with their values() arrays, which strongly suggests they are ordinary enums, so I store name() and look the name up again in values() through a small generic helper. Storing the ordinal would silently pick a different constant if someone reorders the declaration. Matching by name instead falls back to the current value when a constant has been renamed or removed. The helper also accepts a null name, which is what getString returns when the key is absent.

I leave ColorMode, BarcodeType, ZoneSize, EccLevel and AutoReturnMode out for now. Their declarations live in the control classes, and I would rather not assume here what they look like. BarcodeType, for example, is already looked up through a BarcodeFormat overload of valueOf, so its shape still has to be checked before it can take part. The defaults comment will say which values are saved so that nobody expects more than is there.

Loading validates where the setters already validate, and a little more. setGapLength ignores values of zero or less, so I route the stored step through it, and a corrupt 0 keeps 1.0. Label width and height have no guard in their setters, but a zero-sized default label is never useful, so the loader only takes positive stored sizes. Border scale, threshold and font height are copied as stored, because 0 is the built-in value for border scale and font height and plausibly means "none" or "automatic". Strings come back as stored. If a format was null when saved, putString with null removes the key, so the initializer value returns on the next launch rather than a null.

Saving writes the fields of the instance it is called on, as savePrinterRibbonParam does. Callers should therefore call it on sGlobalEnvironmentManager, and I note that in the javadoc. A per-label environment saving its own fields would store the built-in values, because only the global carries the user's choices. Failures are printed and swallowed, matching the existing method, so a missing application context during tests does not throw.

Ordering in the static block matters. The global is fully constructed before the static block runs, so overwriting its fields there is safe. The whole read already sits inside try/catch Throwable, so anything unexpected in the new loader, such as a type mismatch on a key, ends loading with whatever has been read so far and never breaks class initialization. The ribbon flag is read first, so it stays as robust as it is now.

Two examples show the difference. Suppose a user sets the global label size to 50 × 25 mm and GapType to some other constant, calls the new save method, and restarts. Today the static block restores only the ribbon flag, and getLabelWidth() returns 40 and getLabelHeight() returns 30. After the change the loader reads "defaultLabelWidth" = 50 and "defaultLabelHeight" = 25, looks the gap type name up in GapType.values(), and the getters return 50, 25 and that constant. In a second case the stored step is 0 and the stored orientation name matches no Direction constant. setGapLength(0) is ignored, so getGapLength() stays 1.0, and the lookup falls back to Direction.Normal.

The comments that this makes false need mending. The class header says the global holds defaults "plus the ribbon-color flag saved in SharedPreferences", and the PrefsName comment says only the static block and savePrinterRibbonParam must share the name. Both now also involve the defaults. The static block's comment about "only the global gets the saved flag" extends to the saved defaults. The defaults block comment keeps its statements about observers and cloning and gains one sentence on persistence and on which fields are excluded.

A test should pin down four things. With empty preferences, every getter on the global returns its built-in value. After a save on the global and a reload into a fresh instance through the loader, every saved field round-trips, enums included. Non-positive stored sizes and steps, and unknown enum names, leave the current values. Saving never touches "supportRibbonColor", so the ribbon flag still follows savePrinterRibbonParam alone.

No caller changes. The field and method names others rely on, such as DefaultFontName, cloneGlobalEnvironmentParams, the conversion methods and the display colours, are untouched. The new public method is opt-in, so until a settings screen calls it, runtime behaviour is the same as today except that nothing new is stored.

@@ -3,7 +3,8 @@
  * between millimetres, printer dots, screen pixels and dp. Millimetres to dots is mm × dpi / 25.4,
  * dots to screen is × zoom, and dp to screen is × density. One static global instance holds
  * application-wide defaults for new labels and controls, plus the ribbon-color flag saved in
- * SharedPreferences. Every other instance copies the global DPI and density when built and, while
+ * SharedPreferences; most of those defaults can be saved there too and are read back into the
+ * global at start-up. Every other instance copies the global DPI and density when built and, while
  * registered, copies the DPI again whenever it changes on the global. It is also the serializer
  * environment and holds the root container, global and editor managers that its owner sets.
  */
@@ -59,10 +60,27 @@
     public static final DzProperty pZoomRate = new DzProperty(EnvironmentManager.class, "zoomRate", 1.0f, 2);
 
     /**
-     * The SharedPreferences file name. The static block and savePrinterRibbonParam must both use
-     * it for the flag to survive a restart.
+     * The SharedPreferences file name. The static block, savePrinterRibbonParam and saveDefaults
+     * must all use it for the flag and the defaults to survive a restart.
      */
     private static final String PrefsName = "EnvironmentManager";
+
+    /** 保存新建标签和控件默认值所用的键，不与 "supportRibbonColor" 重名 */
+    private static final String KeyLabelWidth = "defaultLabelWidth";
+    private static final String KeyLabelHeight = "defaultLabelHeight";
+    private static final String KeyGapType = "defaultGapType";
+    private static final String KeyLabelOrientation = "defaultLabelOrientation";
+    private static final String KeyGapLength = "defaultGapLength";
+    private static final String KeyBorderScale = "defaultBorderScale";
+    private static final String KeyImageTile = "defaultImageTile";
+    private static final String KeyThreshold = "defaultThreshold";
+    private static final String KeyAutoHeight = "defaultAutoHeight";
+    private static final String KeyDateFormat = "defaultDateFormat";
+    private static final String KeyTimeFormat = "defaultTimeFormat";
+    private static final String KeyAutoFontName = "defaultAutoFontName";
+    private static final String KeyFontName = "defaultFontName";
+    private static final String KeyAutoFontHeight = "defaultAutoFontHeight";
+    private static final String KeyFontHeight = "defaultFontHeight";
 
     /**
      * While this constructor runs, sGlobalEnvironmentManager is still null. The global therefore
@@ -71,12 +89,13 @@
     public static final EnvironmentManager sGlobalEnvironmentManager = new EnvironmentManager(false);
 
     static {
-        // 读出上次保存的色带参数
+        // 读出上次保存的色带参数和新建标签、控件的默认值
         try {
-            // Runs after the global is built, so this overwrites its field initializer. Only the
-            // global gets the saved flag.
+            // Runs after the global is built, so this overwrites its field initializers. Only the
+            // global gets the saved flag and the saved defaults.
             SharedPreferences prefs = DzApplication.getContext().getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
             sGlobalEnvironmentManager.mSupportRibbonColor = prefs.getBoolean("supportRibbonColor", false);
+            sGlobalEnvironmentManager.loadDefaults(prefs);
         } catch (Throwable e) {
             // 没有应用环境时使用默认值
         }
@@ -290,7 +309,9 @@
     protected float mLabelWidth = 40, mLabelHeight = 30;
     /**
      * These defaults are plain fields, not properties. Changing them notifies no observer, and
-     * cloneGlobalEnvironmentParams does not copy them.
+     * cloneGlobalEnvironmentParams does not copy them. They survive a restart only after
+     * saveDefaults is called; the color mode, barcode type, zone size, ECC level and auto-return
+     * mode are not saved.
      */
     protected LabelControl.GapType mGapType = LabelControl.GapType.Gap;
     protected DzBitmap.Direction mLabelOrientation = DzBitmap.Direction.Normal;
@@ -391,6 +412,35 @@
         }
     }
 
+    /**
+     * 保存新建标签和控件的默认值，下次启动时由全局环境读出。应在 {@link #sGlobalEnvironmentManager} 上调用。
+     */
+    public void saveDefaults() {
+        try {
+            // Like savePrinterRibbonParam: writes this instance's values, saves asynchronously and
+            // only prints a failure. The ribbon flag is not touched. A null string removes its key.
+            SharedPreferences.Editor editor = DzApplication.getContext().getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit();
+            editor.putFloat(KeyLabelWidth, mLabelWidth);
+            editor.putFloat(KeyLabelHeight, mLabelHeight);
+            editor.putString(KeyGapType, mGapType != null ? mGapType.name() : null);
+            editor.putString(KeyLabelOrientation, mLabelOrientation != null ? mLabelOrientation.name() : null);
+            editor.putFloat(KeyGapLength, mGapLength);
+            editor.putFloat(KeyBorderScale, mBorderScale);
+            editor.putBoolean(KeyImageTile, mImageTile);
+            editor.putInt(KeyThreshold, mThreshold);
+            editor.putBoolean(KeyAutoHeight, mAutoHeight);
+            editor.putString(KeyDateFormat, mDateFormat);
+            editor.putString(KeyTimeFormat, mTimeFormat);
+            editor.putBoolean(KeyAutoFontName, mAutoFontName);
+            editor.putString(KeyFontName, mFontName);
+            editor.putBoolean(KeyAutoFontHeight, mAutoFontHeight);
+            editor.putFloat(KeyFontHeight, mFontHeight);
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getImageTile() {
         return mImageTile;
     }
@@ -511,6 +561,40 @@
 
     public void setFontHeight(float value) {
         mFontHeight = value;
+    }
+
+    /**
+     * Reads the defaults written by saveDefaults. A missing key keeps the current value, and so do
+     * a stored label size or gap length of zero or less and an enum name that matches no constant.
+     */
+    private void loadDefaults(SharedPreferences prefs) {
+        float width = prefs.getFloat(KeyLabelWidth, mLabelWidth);
+        if (width > 0) mLabelWidth = width;
+        float height = prefs.getFloat(KeyLabelHeight, mLabelHeight);
+        if (height > 0) mLabelHeight = height;
+        mGapType = enumByName(LabelControl.GapType.values(), prefs.getString(KeyGapType, null), mGapType);
+        mLabelOrientation = enumByName(DzBitmap.Direction.values(), prefs.getString(KeyLabelOrientation, null), mLabelOrientation);
+        setGapLength(prefs.getFloat(KeyGapLength, mGapLength));
+        mBorderScale = prefs.getFloat(KeyBorderScale, mBorderScale);
+        mImageTile = prefs.getBoolean(KeyImageTile, mImageTile);
+        mThreshold = prefs.getInt(KeyThreshold, mThreshold);
+        mAutoHeight = prefs.getBoolean(KeyAutoHeight, mAutoHeight);
+        mDateFormat = prefs.getString(KeyDateFormat, mDateFormat);
+        mTimeFormat = prefs.getString(KeyTimeFormat, mTimeFormat);
+        mAutoFontName = prefs.getBoolean(KeyAutoFontName, mAutoFontName);
+        mFontName = prefs.getString(KeyFontName, mFontName);
+        mAutoFontHeight = prefs.getBoolean(KeyAutoFontHeight, mAutoFontHeight);
+        mFontHeight = prefs.getFloat(KeyFontHeight, mFontHeight);
+    }
+
+    private static <E extends Enum<E>> E enumByName(E[] values, String name, E fallback) {
+        // Matched by name rather than ordinal, so reordering the constants keeps saved values.
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equals(name)) return value;
+            }
+        }
+        return fallback;
     }
 
     //endregion
